The holding result set processor returns every row of the query, including holdings that have already ended and holdings that have not yet started. A caller who only wants the holdings in force on a given date has to sort through the whole list itself. Let a caller ask the processor for holdings as of a date. A holding counts from its start date up to, but not including, its end date, and a missing date leaves that side open. Without a date, results must stay as they are. Wrapping single entities through createObject is not affected.

Today getObjectFromResultSet copies start_dt and end_dt straight from the row into the EObjHolding and never looks at them. The two values pass through setStartDt and setEndDt and nothing compares them with anything. A holding that ended years ago is therefore treated exactly like one that is current, and a caller who cares about the difference has to go over the returned Vector again. The processor already has both dates in hand while it reads the row, so this is the cheapest place to make the decision.

I want the date to belong to the processor instance, given when it is constructed. The signature getObjectFromResultSet(ResultSet rs) probably comes from the base class and is probably called through it, so an extra parameter there would be missed by the framework code that drives it. An instance field leaves that signature alone. It is also safe with the way the processor is obtained, because the holding query class creates a new one with no arguments each time it is asked for one, so a date set for one query does not leak into another.

That no-argument call matters for another reason. The class currently relies on the constructor the language supplies, and that one disappears as soon as I declare any constructor of my own. I therefore have to write the no-argument constructor out explicitly, or the holding query class stops compiling. It leaves the date null, and null means that no row is left out. Passing null to the new constructor means the same, so a caller with an optional date does not need two branches.

An alternative is to put the condition in the SQL. That would save fetching rows, but it needs another statement for each holding query that wants it, and whether those statements can take an extra parameter still has to be checked. Filtering in the processor works with any query that returns these columns and does not prevent a narrower statement later.

For the test itself I read both dates into locals, decide, and only then fill the entity's date fields. A row that is not in force is skipped with continue, so the rest of its columns are not read and it never reaches the Vector. The wasNull check for the amount currency is already finished by the time the dates are read, so moving the timestamps into locals does not disturb it. getTimestamp gives null for SQL NULL, which the comparison has to accept on either side.

The boundaries need a firm rule. I treat the start as inclusive and the end as exclusive, so two consecutive holdings where one ends at the moment the next begins never both count. Take an as-of date of 2014-06-30 00:00:00. A row starting 2010-01-01 and ending 2014-06-30 00:00:00 is returned today; with the date given, endDt.after(asOfDt) is false and the row is left out. A row starting 2012-03-01 with a null end_dt is returned in both cases. The comparison uses the full timestamp, so an end of 2014-06-30 23:59:59 still counts as in force at midnight that day.

createObject is different. It takes one entity from the head of a queue and has to hand back one object for it, so there is no list to leave it out of. Returning null there would surprise whoever loops over the results. I leave its behaviour alone and say so in the constructor's comment, so nobody expects the date to apply there.

Tests should pin down that a processor built without a date, or with null, returns all rows in order. With a date, they should cover a start equal to it, an end equal to it, a later start, an earlier end, and null on each side. One more case should have every row left out and expect an empty Vector, not null.

@@ -2,6 +2,8 @@
  * Turns each row of a holding query into a TCRMHoldingBObj wrapping a filled EObjHolding, and
  * collects them in a Vector in row order, while createObject instead wraps an entity taken from
  * the head of a queue. History columns are merged into each entity before it is wrapped.
+ * A processor built with an as-of date leaves out of the Vector the rows that are not in force
+ * on that date.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -10,6 +12,7 @@
 import com.dalmeto.tcrm.coreParty.entityObject.EObjHolding;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.Queue;
 import java.util.Vector;
 
@@ -18,6 +21,27 @@
 	public static final String copyright =
 		"Licensed Materials -- Property of IBM\n" + "(c) Copyright IBM Corp. 2004, 2014\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	// When null, every row is returned whatever its dates.
+	private Timestamp asOfDt = null;
+
+	/**
+	 * Creates a processor that returns every row of the result set.
+	 */
+	public TCRMHoldingResultSetProcessor() {
+		super();
+	}
+
+	/**
+	 * Creates a processor that returns only the holdings in force on the given date. The date
+	 * applies to getObjectFromResultSet; createObject wraps the entity it is given regardless.
+	 *
+	 * @param asOfDt the date to test against, or null to return every row
+	 */
+	public TCRMHoldingResultSetProcessor(Timestamp asOfDt) {
+		super();
+		this.asOfDt = asOfDt;
+	}
 
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
 	
@@ -52,8 +76,12 @@
 			else eobjHolding.setHoldingValueAmtCT(new Long (holdingVACTC));
 
 			eobjHolding.setDescription(rs.getString("description"));
-			eobjHolding.setStartDt(rs.getTimestamp("start_dt"));
-			eobjHolding.setEndDt(rs.getTimestamp("end_dt"));
+			Timestamp startDt = rs.getTimestamp("start_dt");
+			Timestamp endDt = rs.getTimestamp("end_dt");
+			// A row that is not in force is skipped here and never reaches the Vector.
+			if (!isInForce(startDt, endDt)) continue;
+			eobjHolding.setStartDt(startDt);
+			eobjHolding.setEndDt(endDt);
 			eobjHolding.setLastUpdateUser(rs.getString("last_update_user"));
 			eobjHolding.setLastUpdateDt(rs.getTimestamp("last_update_dt"));
 			eobjHolding.setHoldingCode(rs.getString("Holding_code"));
@@ -73,6 +101,16 @@
 		return vector;
 	}
 
+	/**
+	 * Tells whether a holding with these dates is in force on the as-of date. The start is
+	 * inclusive and the end exclusive; a null date leaves that side open.
+	 */
+	private boolean isInForce(Timestamp startDt, Timestamp endDt) {
+		if (asOfDt == null) return true;
+		if (startDt != null && startDt.after(asOfDt)) return false;
+		return endDt == null || endDt.after(asOfDt);
+	}
+
 	public Object createObject(Object eObjs) throws Exception {
 		
 		TCRMHoldingBObj holding = (TCRMHoldingBObj) super.createBObj(TCRMHoldingBObj.class);
